The toggle logic for the current page repeats the same "remove the saved document and stop, or add the new item and stop" steps in both the CommonReadable and the OnlineReadable branches, each with its own early return. This makes the order of decisions hard to follow and easy to get out of step. Both kinds of readable should share one remove-or-add step, with no change in behaviour.

Inside the `playItem != null` block, `onProceed` handles two kinds of readable. Each one first looks up a saved document: by origin id for a CommonReadable, and through `DataUtils.findArticleByUrl` for an OnlineReadable. If a document is found, it calls `BrowserActivity.removeDocument` and returns. If not, it checks its own condition and then calls `BrowserActivity.addToDocumentList` and returns. The two kinds differ only in how they find the saved document, in their add condition, and in how they build the item to add. The act of removing or adding, and stopping, is written out twice. Four scattered `return` statements decide whether control reaches the URL-analysis fallback, so the shared rule "remove wins over add, and either one skips analysis" is never stated in one place.

My plan is to declare `documentItem` and a new `itemToAdd` once at the top of the block, both null. Each branch then only fills them in. After the branches, one step removes `documentItem` if it is set, or adds `itemToAdd` if it is set, and returns in either case. If neither is set, the existing fallback runs as before. I could instead move each branch into its own helper method that returns a boolean. That would still repeat the remove and add calls in both helpers and would touch far more of the file. A single shared tail removes the duplication at its source.

The order of the calls must stay the same. Today the add condition and the building of the new item run only when no saved document was found. For the OnlineReadable case this matters, because `MetaDataUtils.generateMetaData` and `BrowserActivity.createPlayListItem` should not run for a page that is about to be removed. So both add conditions are prefixed with `documentItem == null &&`, which keeps the short-circuit exactly as it is now. The getters for title, content and url still run before the lookup, as they do today. I still need to check one thing: `createPlayListItem` probably never returns null. If it could, a null item would now fall through to URL analysis instead of being handed to `addToDocumentList`. Nothing else in the file depends on these locals, and the comment above the fallback stays accurate.

Take a CommonReadable whose origin id matches a saved document. Today the first `if` calls `removeDocument` and returns. Under the new lines, `documentItem` is set, the add condition is skipped, and the shared tail calls `removeDocument` and returns. The result is the same. Now take an OnlineReadable with no saved document, empty content, and a current URL of "". Today both inner `if`s fail and the toast `ra_web_analysix_fail` is shown. Under the new lines both locals stay null, the tail does nothing, and the same toast appears.

Tests should cover four cases for each readable kind: saved, which removes; unsaved and addable, which adds; unsaved and not addable, which falls through to `analyzeUrl`; and a readable of any other type, which goes straight to the fallback. For the saved OnlineReadable case, a test should also check that `createPlayListItem` is never called.

@@ -38,24 +38,21 @@
         PlayListEntry playItem = activity.getCurrentPlayItem();
         if (playItem != null) {
             Readable readable = playItem.getCurrent();
+            // Filled in by the branches below: a saved document to remove, or else a new item to
+            // add. When neither is set, control falls through to URL analysis.
+            DocumentItem documentItem = null;
+            PlayListItem itemToAdd = null;
             if (readable instanceof CommonReadable) {
                 CommonReadable commonReadable = (CommonReadable) readable;
                 PlayListItem playListItem = commonReadable.getPlayListItem();
                 // Finds a saved document by the play list item's origin id. A hit means the
                 // article is already saved, so it is removed.
-                DocumentItem documentItem = DocumentListController.getInstance().findById(playListItem.getOriginId());
-
-                if (documentItem != null) {
-                    BrowserActivity.removeDocument(activity, documentItem);
-                    return;
-                }
+                documentItem = DocumentListController.getInstance().findById(playListItem.getOriginId());
                 // Added directly only when there is no read URL and the item either has a server
-                // source or carries its own content. Otherwise control falls through to URL
-                // analysis.
-                if (TextUtils.isEmpty(commonReadable.getReadUrl())
+                // source or carries its own content.
+                if (documentItem == null && TextUtils.isEmpty(commonReadable.getReadUrl())
                         && (SourceTypeUtils.isServerSource(playListItem.getSource()) || !TextUtils.isEmpty(commonReadable.getContent()))) {
-                    BrowserActivity.addToDocumentList(activity, playListItem);
-                    return;
+                    itemToAdd = playListItem;
                 }
             } else if (readable instanceof OnlineReadable) {
                 OnlineReadable onlineReadable = (OnlineReadable) readable;
@@ -63,22 +60,24 @@
                 String content = onlineReadable.getContent();
                 String url = onlineReadable.getArticle().getContentUrl();
                 // Online articles are matched to saved documents by their content URL.
-                DocumentItem documentItem = DataUtils.findArticleByUrl(url);
-                if (documentItem != null) {
-                    BrowserActivity.removeDocument(activity, documentItem);
-                    return;
-                }
+                documentItem = DataUtils.findArticleByUrl(url);
                 // When content is present, a new play list item is built from the title, content
                 // and URL with the URL_PARSE TTS source, and then added.
-                if (!TextUtils.isEmpty(content)) {
+                if (documentItem == null && !TextUtils.isEmpty(content)) {
                     ArticleInfo articleInfo = new ArticleInfo();
                     articleInfo.setTitle(title);
                     articleInfo.setContent(content);
                     articleInfo.setContentUrl(url);
-                    PlayListItem playListItem = BrowserActivity.createPlayListItem(MetaDataUtils.generateMetaData(articleInfo, TtsSource.URL_PARSE));
-                    BrowserActivity.addToDocumentList(activity, playListItem);
-                    return;
+                    itemToAdd = BrowserActivity.createPlayListItem(MetaDataUtils.generateMetaData(articleInfo, TtsSource.URL_PARSE));
                 }
+            }
+            if (documentItem != null) {
+                BrowserActivity.removeDocument(activity, documentItem);
+                return;
+            }
+            if (itemToAdd != null) {
+                BrowserActivity.addToDocumentList(activity, itemToAdd);
+                return;
             }
         }
 
